The three send paths for clicks, impressions and page views repeat the same debug-dump and tracking code almost line for line. The copies also share a flaw: the dump looks up each key of the outgoing Hashtable in the caller's Bundle. Every common value (version, user id, orientation and the rest) and eVar57 therefore appear as null in the debug log. The page view path works around this only for prop70, by writing into the caller's bundle. I want one shared send path whose debug output shows exactly what is tracked, and the caller's bundle left untouched. Tracked data must not change.

Today sendClick, sendImpression and sendPageView each convert the bundle and call appendCommonParams. Each then repeats the same block: read the admsLog debug setting, pass it to Config.setDebugLogging, and build a StringBuilder dump headed CLICK, IMPRESSION or PAGEVIEW when the setting is on. Each ends with a tracking call. sendClick calls Analytics.trackAction, named by prop6. The other two call Analytics.trackState, named by pageName. Apart from the header word and the choice of call, the three copies are the same.

All three dumps share one defect. The loop walks data.keySet() but appends bundle.get(key). The Hashtable holds everything that is sent, including what appendCommonParams added: eVar12, eVar19, eVar66, prop55, prop22, eVar47, eVar15 and sometimes eVar68. None of those keys are in the caller's Bundle, so each prints as null. The dump lists the right keys with mostly empty values, which defeats its purpose of showing what goes to Analytics.

sendPageView shows the flaw was partly noticed. When the collection count has changed it puts prop70 into data and also calls bundle.putInt on the caller's bundle. The comment says this is because the dump reads values from bundle. So the page view path mutates a Bundle it received from an intent extra, only so its own debug line looks right. The same path adds eVar57 to data but never to bundle, so eVar57 still dumps as null. The workaround is partial and has a side effect.

Take a page view for SettingsActivity with debug logging on and a count that moved from 3 to 5. Data holds pageName "settings", prop70 5 and the common values. The dump today prints pageName: settings and prop70: 5, because both were put into bundle, but eVar12: null, eVar19: null, prop22: null and so on. The bundle also gains an int prop70 that the caller never put there. After the change the dump prints the version name, the user identifier, "portrait" or "landscape", the day count and the launch kind, all read from data. The bundle keeps only pageName.

A click works the same way. Take a click bundle with prop6 and prop8. Today the dump shows prop6 and prop8 correctly and every common key as null. After the change every line carries its real value. In both cases Analytics.trackAction or trackState receives the same name and the same Hashtable as before, since the tracking arguments do not change.

I want one private path for all three kinds. Each send method still converts its bundle and calls appendCommonParams itself. sendPageView still adds its own extras, eVar57 and prop70, to data. Then each hands data to a single track method. That method sets debug logging, writes the dump from data.get(key), and makes the tracking call. With the dump reading data, the prop70 write into the caller's bundle has no reason left, so it goes. The comment that justified it goes too.

The track method has to know two things per kind: the dump header and the key that names the event. I describe the kinds with a small private enum, EventType, whose constants are CLICK, IMPRESSION and PAGEVIEW. The constant names equal the old header words, so name() gives the same "CLICK", "IMPRESSION" and "PAGEVIEW" text. Each constant carries its name key: prop6 for CLICK, pageName for the other two. The method calls trackAction for CLICK and trackState otherwise. An enum keeps the header, the key and the action-or-state choice in one place. The alternative is passing a string header, a key and a boolean at each call site. That would spread the same facts over three call sites again and allow mismatches such as a CLICK header with a trackState call.

I thought about a smaller fix: only change bundle.get(key) to data.get(key) in each of the three copies. That fixes the symptom but keeps three copies that must be edited together, and the page view workaround would stay unless removed by hand. The duplication is what let the dump drift from the data in the first place, so I would rather remove it. I also considered folding convertBundle and appendCommonParams into the shared method. But sendPageView must add its extras after the common values and before the dump. Keeping the build step in each caller lets the page view path keep its order exactly: common values, then eVar57, then prop70, then tracking.

Some details must survive the move. The "Debug logging is reset on every send" comment and its behaviour move into track, so Config.setDebugLogging still runs before every event. The note that a missing name key becomes the text "null" through String.valueOf moves with the name lookup, and it now covers both prop6 and pageName. The order of the dump lines stays Hashtable iteration order over the same keys. Appending data.get(key) works for the non-String values in data: the Long for eVar47 and the Integer for prop70 both go through StringBuilder.append(Object), as the bundle lookup for prop70 did before.

sendOfflineClick needs no change. It builds its own Bundle and calls sendClick, so its dump also gains real common values. onReceive still passes the intent's "adms" bundle to sendOfflineClick after a page view. That method reads only pageName and prop8, never prop70, so the offline click does not change now that sendPageView leaves the bundle alone. The header comment at the top of the file should also say that every send ends in one common path. That path dumps from the Hashtable and then calls trackAction or trackState, so the summary stays accurate.

The visible differences are two. With admsLog enabled, the ADMS debug lines now show the values actually sent, not nulls. And a page view no longer adds an int prop70 to the Bundle that came with the ADMS_PAGEVIEW broadcast. Nothing in what Analytics receives changes, and neither does the stored prop70LastSent value or the clearing of the eVar57 entry after a page view.

One thing stays as it is on purpose. A broadcast with no "adms" extra still hands null to convertBundle. That is a separate question from this consolidation, and this work does not touch it.

A test should pin down several points with debug logging on. The dump for a click, an impression and a page view holds the common keys with their real values. trackAction still gets prop6 as the name and trackState still gets pageName, each with the same Hashtable contents as before. After a page view whose count differs from prop70LastSent, data carries prop70 while the caller's bundle does not, and prop70LastSent is updated. With debug logging off, no dump is built but the tracking call still happens.

@@ -3,7 +3,8 @@
  * onReceive dispatches on the intent action. Three actions carry a ready bundle under "adms" and
  * go straight to sendClick, sendImpression or sendPageView. The view-click, toolbar-click,
  * activity-create and fragment-start actions are first turned into such bundles. Every send
- * converts its bundle to a Hashtable, adds the shared values from appendCommonParams, then calls
+ * converts its bundle to a Hashtable, adds the shared values from appendCommonParams, then hands
+ * it to one common path that writes the optional debug dump from that Hashtable and calls
  * trackAction or trackState. The m_logOffline flag links separate broadcasts: a resume without
  * network sets it, and the next click path that finds the network back emits one extra "562"
  * click.
@@ -42,6 +43,22 @@
      */
     private boolean m_logOffline;
     private final Context m_context;
+
+    /**
+     * The kinds of event sent to Analytics. The constant name heads the debug dump, and
+     * m_nameKey is the data key whose value names the action or state.
+     */
+    private enum EventType {
+        CLICK("prop6"),
+        IMPRESSION("pageName"),
+        PAGEVIEW("pageName");
+
+        final String m_nameKey;
+
+        EventType(String nameKey) {
+            m_nameKey = nameKey;
+        }
+    }
 
     /**
      * The user identifier set here is what appendCommonParams reads back as eVar19. A build source
@@ -237,26 +254,7 @@
     private void sendClick(Bundle bundle) {
         Hashtable data = convertBundle(bundle);
         appendCommonParams(data);
-        // Debug logging is reset on every send, so a change to the debug setting takes effect at
-        // the next event.
-        boolean enabled = Data.debugSettings().admsLog().get();
-        Config.setDebugLogging(enabled);
-        if (enabled) {
-            StringBuilder s = new StringBuilder();
-            s.append("CLICK");
-
-            for (Object o : data.keySet()) {
-                String key = (String) o;
-                s.append("\n    ").append(key).append(": ").append(bundle.get(key));
-            }
-
-            android.util.Log.d("ADMS", s.toString());
-        }
-
-        // The action is named by prop6; if the bundle has none, String.valueOf turns the missing
-        // value into the text "null".
-        String linkName = String.valueOf(data.get("prop6"));
-        Analytics.trackAction(linkName, data);
+        track(EventType.CLICK, data);
     }
 
     /**
@@ -266,22 +264,7 @@
     private void sendImpression(Bundle bundle) {
         Hashtable data = convertBundle(bundle);
         appendCommonParams(data);
-        boolean enabled = Data.debugSettings().admsLog().get();
-        Config.setDebugLogging(enabled);
-        if (enabled) {
-            StringBuilder s = new StringBuilder();
-            s.append("IMPRESSION");
-
-            for (Object o : data.keySet()) {
-                String key = (String) o;
-                s.append("\n    ").append(key).append(": ").append(bundle.get(key));
-            }
-
-            android.util.Log.d("ADMS", s.toString());
-        }
-
-        String pageName = String.valueOf(data.get("pageName"));
-        Analytics.trackState(pageName, data);
+        track(EventType.IMPRESSION, data);
     }
 
     private void sendOfflineClick(Context context, Bundle bundle) {
@@ -329,28 +312,42 @@
         // with a count of 5 omits it.
         if (mybookCollectionCount != Data.appSettings().prop70LastSent().get()) {
             data.put("prop70", mybookCollectionCount);
-            // Also written into the caller's bundle, because the debug dump below reads its values
-            // from bundle; onReceive later passes this same bundle to sendOfflineClick.
-            bundle.putInt("prop70", mybookCollectionCount);
             Data.appSettings().prop70LastSent().set(mybookCollectionCount);
         }
 
+        track(EventType.PAGEVIEW, data);
+    }
+
+    /**
+     * The single path for clicks, impressions and page views. The debug dump lists the values held
+     * in data, so it shows exactly what is sent, common values and page view extras included.
+     */
+    private void track(EventType type, Hashtable data) {
+        // Debug logging is reset on every send, so a change to the debug setting takes effect at
+        // the next event.
         boolean enabled = Data.debugSettings().admsLog().get();
         Config.setDebugLogging(enabled);
         if (enabled) {
             StringBuilder s = new StringBuilder();
-            s.append("PAGEVIEW");
+            s.append(type.name());
 
             for (Object o : data.keySet()) {
                 String key = (String) o;
-                s.append("\n    ").append(key).append(": ").append(bundle.get(key));
+                s.append("\n    ").append(key).append(": ").append(data.get(key));
             }
 
             android.util.Log.d("ADMS", s.toString());
         }
 
-        String pageName = String.valueOf(data.get("pageName"));
-        Analytics.trackState(pageName, data);
+        // Clicks are named by prop6 and sent as actions, the others by pageName as states; if the
+        // name key is missing, String.valueOf turns the missing value into the text "null".
+        String name = String.valueOf(data.get(type.m_nameKey));
+        if (type == EventType.CLICK) {
+            Analytics.trackAction(name, data);
+        }
+        else {
+            Analytics.trackState(name, data);
+        }
     }
 
     @Override
